The update service ignores the intent it is started with. Every start rebuilds the widget and pushes it to every instance of the airplane widget on the home screen, even when the request names particular widgets through the standard app widget id extras. A caller can therefore not refresh just one widget, and ids that no longer exist cannot be told apart from live ones. The service should honour the widget ids carried by its start intent and update only those that are still installed. A start without ids, and any airplane toggle, should still refresh every widget as today.

Today `onStart` and `onStartCommand` both call `HandleCommand()` and drop the `Intent` they receive. Inside `HandleCommand`, the push to the home screen always builds a `ComponentName` for `AirplaneWidgetProvider` and calls `manager.updateAppWidget(thisWidget, updateViews)`. That overload replaces the views of every widget instance the provider owns. No request can be narrowed, so a caller that names one widget through `AppWidgetManager.EXTRA_APPWIDGET_IDS` gets the same result as one that names none.

The provider probably forwards the ids it receives in `onUpdate` when it builds its `pushIntent` for this service. If it does not do that yet, this change is still what makes forwarding worthwhile. The broadcast receiver starts the service with a bare intent, and that case has to behave exactly as it does now.

I want `onStart` and `onStartCommand` to pass their intent into the command processor. The command processor then reads the requested ids and, when there are any, uses the `updateAppWidget(int[], RemoteViews)` overload instead of the component one. `AppWidgetManager` is already imported and used here, and both the overload and `getAppWidgetIds(ComponentName)` belong to it, so no new dependency is needed.

`HandleCommand()` is public and has no arguments. Something else may call it, so I keep it and have it delegate to a new `HandleCommand(Intent)` with `null`. A null intent means "no particular widget", and that is exactly today's behaviour. The null case matters for another reason too: `onStartCommand` returns `START_STICKY`, and a sticky restart hands the service a null intent. The id lookup therefore has to tolerate null rather than assume an intent is present.

To read the ids, I take `EXTRA_APPWIDGET_IDS` first. If that is absent, I fall back to the single `EXTRA_APPWIDGET_ID`, ignoring it when it equals `INVALID_APPWIDGET_ID`. A missing array, or an empty one, counts as no request. An empty array from a provider should not silently turn into "update nothing". It is far more likely to mean "nothing specific", so it falls back to updating every widget.

I also do not trust requested ids blindly. An id can outlive its widget, for example when a user removes a widget while a request is in flight. So I intersect the requested ids with `manager.getAppWidgetIds(thisWidget)` and keep only those the provider still owns. If the intersection is empty, there is nothing on screen to refresh. I log that and skip the call rather than falling back to every widget, because the caller asked for specific widgets and none of them exist.

There is one case where narrowing would be wrong. When `IS_USER_CMD` is set, the service flips airplane mode through `Definitions.ChangeAirplane`, and that changes the state every widget should display, not just the one that was tapped. I record that a toggle happened right after the broadcast goes out. When it did, I ignore the requested ids and use the component-wide update as before. The `ACTION_AIRPLANE_MODE_CHANGED` broadcast sent there probably brings the service back through the receiver with a bare intent anyway. Relying on that would leave other widgets stale until then, so updating all of them directly is the safer choice.

I considered filtering inside `buildUpdate`, but that method only produces one `RemoteViews`, shared by all instances. The choice of targets belongs at the push, next to the `ComponentName`, so `buildUpdate` stays as it is.

I also considered letting the caller pass a custom extra. The standard app widget extras are what a provider already receives in `onUpdate`, so forwarding them costs the caller nothing, and no new setting or stored format is introduced.

The click handler is left alone. It still targets `R.id.ImageView01` through a single pending intent to `VibrateService` with request code 0. That is identical for every instance, so pushing the same views to a subset of widgets is consistent with pushing them to all.

Here is an example. Widgets 12 and 15 are installed, and an intent arrives carrying `EXTRA_APPWIDGET_IDS` of {12}. Under the present lines, the intent is ignored and both 12 and 15 are updated through the component. Under the new lines, the requested ids are {12}, the installed ids are {12, 15}, and the filtered target is {12}. Only widget 12 is updated, and the log reports one app widget.

A second example uses the same installed widgets with a request for {12, 99}. The result is {12}, and 99 is silently dropped. A request for {99} alone yields an empty target, so nothing is pushed and a log line says so. A bare intent from the receiver yields no requested ids, so the component-wide update runs exactly as now. If the same request for {12} also carries the user-command flag, the toggle happens and both widgets are updated.

The filtering helper should be pinned down by tests. Null requested ids must give null, meaning update everything. A null installed array must give an empty result. Order of the requested ids is preserved and duplicates are not merged; updating a widget twice with identical views is harmless. On the id reading side, tests should cover a null intent, an intent with only the single-id extra, an intent whose single id is `INVALID_APPWIDGET_ID`, and an empty array. The first, third and fourth must all come back as null.

The comment above the command processor currently just calls it the central command processor. I update it so the no-argument form says it refreshes every widget, and the new form documents that ids in the intent narrow the refresh. The comment on the push block now explains why a toggle bypasses the narrowing.

@@ -42,24 +42,39 @@
      @Deprecated
      public void onStart(Intent intent, int startId)
      {
-    	 HandleCommand();
+    	 HandleCommand(intent);
     	 this.stopSelf();
      }
     
 	 @Override
 	 public int onStartCommand(Intent intent, int flags, int startId)
 	 {
-	     HandleCommand();
+	     HandleCommand(intent);
 	     this.stopSelf();
 	     return START_STICKY;
 	 }
      
 	 /**
-	  * Central command processor for service
+	  * Central command processor for service, refreshing every widget.
 	  */
 	 
      public void HandleCommand()
      {
+    	 HandleCommand(null);
+     }
+     
+	 /**
+	  * Central command processor for service. If the intent carries
+	  * AppWidgetManager.EXTRA_APPWIDGET_IDS (or EXTRA_APPWIDGET_ID), only
+	  * those widgets that are still installed are refreshed; otherwise, or
+	  * when airplane mode was toggled, every widget is refreshed.
+	  */
+	 
+     public void HandleCommand(Intent intent)
+     {
+    	 int[] requestedIds = getRequestedWidgetIds(intent);
+    	 boolean toggled = false;
+    	 
          // airplane mode filter (built but never registered)
      	 IntentFilter myReceiveFilter = new IntentFilter();
      	 myReceiveFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
@@ -105,6 +120,10 @@
 			Intent airplaneIntent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 			airplaneIntent.putExtra("state", state);
 			sendBroadcast(airplaneIntent);
+			
+			// the new state concerns every widget, not just the one tapped
+			
+			toggled = true;
      	 }
 
      	 RemoteViews updateViews = buildUpdate(this);
@@ -135,8 +154,30 @@
 	           AppWidgetManager manager = AppWidgetManager.getInstance(this);
 	           if (manager != null && updateViews != null)
 	           {
-	        	   Log.i(TAGFULL, "Going to update the app widget");
-	        	   manager.updateAppWidget(thisWidget, updateViews);
+	        	   int[] targetIds = null;
+	        	   
+	        	   // a toggle changes the state every widget shows, so only a plain
+	        	   // refresh is narrowed down to the widgets that asked for it
+	        	   
+	        	   if (!toggled)
+	        	   {
+	        		   targetIds = filterInstalledIds(requestedIds, manager.getAppWidgetIds(thisWidget));
+	        	   }
+	        	   
+	        	   if (targetIds == null)
+	        	   {
+	        		   Log.i(TAGFULL, "Going to update the app widget");
+	        		   manager.updateAppWidget(thisWidget, updateViews);
+	        	   }
+	        	   else if (targetIds.length == 0)
+	        	   {
+	        		   Log.d(TAGFULL, "None of the requested widgets is installed; nothing to update");
+	        	   }
+	        	   else
+	        	   {
+	        		   Log.i(TAGFULL, "Going to update " + targetIds.length + " app widget(s)");
+	        		   manager.updateAppWidget(targetIds, updateViews);
+	        	   }
 	           }
 	           else
 	           {
@@ -162,6 +203,76 @@
      }
  	 
 	 /**
+	  * Read the widget ids a caller asked us to refresh.
+	  * 
+	  * @return the ids, or null when the intent names no particular widget
+	  */
+	 private int[] getRequestedWidgetIds(Intent intent)
+	 {
+		 if (intent == null)
+		 {
+			 return null;
+		 }
+		 
+		 int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		 
+		 if (ids == null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
+		 {
+			 int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					 AppWidgetManager.INVALID_APPWIDGET_ID);
+			 
+			 if (id != AppWidgetManager.INVALID_APPWIDGET_ID)
+			 {
+				 ids = new int[] { id };
+			 }
+		 }
+		 
+		 if (ids == null || ids.length == 0)
+		 {
+			 return null;
+		 }
+		 
+		 return ids;
+	 }
+	 
+	 /**
+	  * Keep only the requested ids that still belong to this provider.
+	  * 
+	  * @return the surviving ids in request order, or null when nothing was requested
+	  */
+	 private int[] filterInstalledIds(int[] requested, int[] installed)
+	 {
+		 if (requested == null)
+		 {
+			 return null;
+		 }
+		 
+		 if (installed == null)
+		 {
+			 return new int[0];
+		 }
+		 
+		 int count = 0;
+		 int[] kept = new int[requested.length];
+		 
+		 for (int id : requested)
+		 {
+			 for (int present : installed)
+			 {
+				 if (id == present)
+				 {
+					 kept[count++] = id;
+					 break;
+				 }
+			 }
+		 }
+		 
+		 int[] result = new int[count];
+		 System.arraycopy(kept, 0, result, 0, count);
+		 return result;
+	 }
+	 
+	 /**
 	  * Simply update the icon to match the airplane mode.
 	  */
 	 public RemoteViews buildUpdate(Context context)
